Every refresh event reloads the home screen immediately, even when the user is on another screen or has put the app in the background. Several such events in a row cause several full refreshes that nobody sees.

A refresh event that arrives while the home screen is stopped should wait. When the screen is next started, one refresh should run, however many events arrived in between. No request may be lost, and returning without a waiting request must not trigger a refresh. While the screen is started, and for all other events, behaviour stays as it is.

The collector for RefreshEvent is bound to the owner at Lifecycle.State.CREATED, and its handler does nothing but call refreshHome(). CREATED is also the state an owner falls back to after it is stopped, so the collector keeps running while the user is on another screen or outside the app. Each event that arrives then starts a refresh at once. refreshHome() probably ends in network requests, so this spends traffic on content that is not on display and that may be stale again by the time the user returns.

The obvious alternative is to bind this collector at Lifecycle.State.STARTED. I reject it because the flow comes from asReadOnlyFlow, which probably does not replay past events to a collector that starts late. A refresh requested while the screen is stopped would then simply be lost, and the user would return to old content. The collector has to stay at CREATED so that it hears every event. What needs to change is the handler's decision about when to act on one.

So the handler asks the owner for its current state. At STARTED or above it calls refreshHome() straight away, as it does now. Below that, it sets a boolean, refreshPending, and returns. A LifecycleEventObserver on the same owner reacts to ON_START: if refreshPending is true, it clears it and calls refreshHome() once. A boolean is enough, because the present handler ignores the event payload, so two waiting requests ask for exactly the same work as one. A queue or a counter would only store information that nothing uses.

I choose STARTED rather than RESUMED as the limit. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and a visible home screen should keep refreshing immediately. The check follows the lifecycle only. If the home fragment is merely hidden inside a started activity, its owner probably remains at STARTED or above, and refreshes then run at once as they do today.

Take an owner that is stopped, receives three RefreshEvents and is then started again. Under the present lines refreshHome() runs three times while the owner is at CREATED and not at all on return. Under the new lines it runs zero times while the owner is stopped and once on ON_START. Now take one event that arrives while the owner is RESUMED. Both versions call refreshHome() once, immediately, and refreshPending stays false, so the next stop and start does not repeat the work.

Registration order needs a little thought. When an observer is added to an owner that is already started, the lifecycle library replays the earlier events to it, including ON_START. With refreshPending at its initial value of false, that replay does nothing. An event that arrives before the very first start is also held, and it runs at that start. The flag lives in the controller and not in the observer, so if observeAll is called again with a new owner, a request left over from the old owner is still honoured when the new one starts. Clearing the flag before calling refreshHome() means that a second observer, should observeAll run twice for the same owner, finds nothing left to do.

There is no locking around the flag. LifecycleEventObserver callbacks arrive on the main thread, and collectOn probably runs its handler there as well, since it is tied to a LifecycleOwner; that is worth confirming. The comment at the top of the source describes the handlers as purely triggering work, so it needs a sentence saying that a refresh event can be held back. The other observers registered in observeAll keep their calls and their order.

A test can drive a LifecycleRegistry by hand and count the refreshes that reach the main view model. It should pin down four cases: an event while started refreshes immediately, several events while stopped give nothing until ON_START and then exactly one refresh, a further stop and start adds none, and a start with no waiting request triggers nothing.

@@ -4,10 +4,14 @@
  * state. The handlers ignore the event payload and only trigger work. Refresh and account events
  * drive the fragment's view model. Market, trade, config and notification events go to
  * MainViewModel, and logout or shutdown events end the screen or stop push services.
+ *
+ * A refresh event that arrives while the owner is below STARTED is not handled at once. It is
+ * remembered, and a single refresh runs when the owner is next started.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.quavalor.vau.common.storage.SpManager
 
@@ -17,8 +21,13 @@
     private val mainFragment: MainFragment
 ) : ActivityFragmentPlugin(hostActivityProvider) {
 
+    // True when at least one RefreshEvent arrived while the owner was below STARTED and the
+    // refresh for it has not run yet.
+    private var refreshPending = false
+
     override fun observeAll(owner: LifecycleOwner) {
         observeRefreshEvents(owner)
+        observeReturnToHome(owner)
         observeShutdownEvents(owner)
         observeAccountEvents(owner)
         observeConfigEvents(owner)
@@ -30,8 +39,29 @@
 
     private fun observeRefreshEvents(owner: LifecycleOwner) {
         FlowCache.asReadOnlyFlow(RefreshEvent::class).collectOn(owner, Lifecycle.State.CREATED, null) {
+            requestRefresh(owner)
+        }
+    }
+
+    private fun requestRefresh(owner: LifecycleOwner) {
+        // The collector stays active at CREATED so that no event is missed, but the work itself
+        // waits until the home screen is started again.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             refreshHome()
+        } else {
+            refreshPending = true
         }
+    }
+
+    private fun observeReturnToHome(owner: LifecycleOwner) {
+        // Adding the observer to an owner that is already started replays ON_START, which does
+        // nothing unless a refresh is waiting.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshPending) {
+                refreshPending = false
+                refreshHome()
+            }
+        })
     }
 
     private fun observeShutdownEvents(owner: LifecycleOwner) {
